When the chosen projection device drops off the network, the manager still reports it as bound, so screens keep sending media to a device that is gone. Once a refresh no longer includes the chosen device, it should count as not bound until one is chosen again.

isAddDevice decides whether a device counts as bound, and its comment names only two reasons for saying no: the player is missing, or the player has lost its control point. Neither has anything to do with whether the chosen device is still on the network. onDeviceRefresh fetches the current device list and goes straight on to notifying listeners, never comparing that list with mCurrentDevice. The image and video screens check isAddDevice before calling play, so a stale true probably sends media to a renderer that has already left.

The refresh is the right place to notice this, because that is where the fresh list arrives. I compare it with mCurrentDevice there and clear the stored flag if the device is absent. Doing the lookup inside isAddDevice instead would make a simple query fetch the manager's list on every call. I leave mCurrentDevice alone: the existing resets only touch the flag, and the device list adapter checks getCurrentDevice for null and then calls it again, so nulling it from a refresh could catch the adapter between the two calls.

Suppose device A is bound and a refresh delivers only B. Today isAddDevice stays true as long as the player has its control point; with the check it becomes false. If the refresh delivers A and B, it remains true. An empty list matters most, since it produces no newDevice calls at all, so the check has to sit before the loop and not inside it. Running it first also means a newDevice handler that asks isAddDevice gets the updated answer.

contains relies on Device equality, which in cling compares device identity, so a rediscovered instance of the same device should still match. If A leaves and later returns, it has to be chosen again, in line with the existing rule that only setDevice makes the flag true. A test should pin down the absent, present and empty-list cases, plus choosing again after a loss. The comment on isAddDevice needs the new condition too.

@@ -61,8 +61,19 @@
     }
 
     /**
-     * Reports a bound device only while the player exists and still has a control point; otherwise
-     * it also resets the stored flag, so true is seen again only after another setDevice call.
+     * Clears the bound flag when the chosen device is missing from a refreshed list. The device
+     * itself stays available through getCurrentDevice.
+     */
+    private void releaseMissingDevice(List<Device> devices) {
+        if (isAddDevice && !devices.contains(mCurrentDevice)) {
+            isAddDevice = false;
+        }
+    }
+
+    /**
+     * Reports a bound device only while the player exists and still has a control point, and only
+     * until a refresh no longer lists that device. Each of these cases resets the stored flag, so
+     * true is seen again only after another setDevice call.
      */
     public boolean isAddDevice() {
         if (mPlayer == null) {
@@ -122,6 +133,9 @@
                 mControlPoint = DLNAManager.getInstance(context).getControlPoint();
             }
             List<Device> devices = DLNAManager.getInstance(context).getDeviceList();
+            // Done before the loop, so it also covers an empty list and listeners see the
+            // updated state.
+            releaseMissingDevice(devices);
             // Each device in the refreshed list triggers one newDevice call per listener, always
             // passing the whole list as well; for example 3 devices and 2 listeners give 6 calls,
             // and an empty list gives none.
